The static-state registry can set a class up twice. Its rebuild sweep runs cinitclone for every registered class. That includes classes that load for the first time after the clear sweep, or partway through the rebuild sweep itself. Such a class has already run its own static setup, so a second run replaces state that other classes may already hold. The rebuild should touch only classes whose state the clear sweep actually dropped and that have not been rebuilt since. One consequence is wanted: calling the rebuild without a clear first does nothing.

The registry keeps one boolean per class id in loaded. regClass sets the flag, and nothing ever resets it. clearAll walks ids 0 to 32 in ascending order and calls clear(id) wherever the flag is set. reinitAll walks the same range, checks the same flag and calls reinit(id), which dispatches to the class's cinitclone. The two sweeps share one notion of "registered", and that notion says nothing about whether a class's state is currently dropped or live.

This is the root of the problem. reinitAll is documented as being for use after clearAll. What it really does is rerun cinitclone for every class that has ever registered. Classes register from their static initializers, and at least one of them (Enemy, with regClass(1) followed by cinitclone() in its static block) builds its state right there. So a class that first loads after clearAll has already set itself up. reinitAll then runs cinitclone on it again and replaces the tables it just built. Any other class that grabbed a reference in the meantime now holds a stale object.

The same thing can happen inside the rebuild sweep itself. Say Enemy has never been touched before clearAll, and the cinitclone for id 0 probably reaches into it. Then, during reinitAll at id 0, Enemy's static initializer runs regClass(1) and its own cinitclone. The loop moves on to id 1, finds loaded[1] true, and calls Enemy.cinitclone a second time. The flag check is live, so a registration made during the sweep is seen by the sweep.

I want the registry to remember which ids clearAll actually dropped. I will add a second array, cleared, the same length as loaded. clearAll sets the flag for an id right after clear(id) returns. reinitAll checks cleared instead of loaded, calls reinit, and resets the flag once cinitclone returns. regClass also resets cleared for its id. A class that is registering is running its static initializer, and that initializer is the fresh setup, so any pending rebuild for that id is moot.

With that, the mid-sweep case from above behaves. Enemy registers during reinitAll, so cleared[1] is false; it was false already, since Enemy never took part in clearAll. The loop skips id 1, and Enemy keeps the state its own initializer just built. If Enemy was loaded before the clear, clearAll sets cleared[1] to true, reinitAll rebuilds it exactly once and resets the flag. A second reinitAll then does nothing for it.

I considered an alternative that the loops themselves suggest: clone loaded at the top of each sweep and iterate the snapshot. That fixes the registration-during-the-sweep case. It does not fix a class that first loads in the window between clearAll and reinitAll. The snapshot taken by reinitAll would include it, and it would still be set up twice. Tracking cleared state covers both windows with one idea, so I prefer it. With cleared checked live, no snapshot is needed at all. A registration during the sweep writes false, which is exactly what the loop should see.

A registration during clearAll also comes out consistent. If a clears call triggers the first load of a class with a higher id, the loop later reaches that id. It finds loaded true, clears it and marks it, and reinitAll rebuilds it. If the newly loaded class has a lower id, the loop has already passed it. It stays live and unmarked, and reinitAll leaves it alone. Either way, every class that ends up cleared ends up marked, and every marked class is rebuilt once.

Failures need a thought. I reset cleared[id] only after reinit(id) returns. If some cinitclone throws, its id and every higher marked id stay marked, and the next reinitAll retries from there; ids already rebuilt are not rerun. In clearAll I set the flag after clear(id) returns. A clears that throws leaves its id unmarked, which matches the fact that the sweep stopped there.

One behavior change is visible to callers. Today, reinitAll with no preceding clearAll reruns cinitclone for every registered class. After the fix it does nothing, because no id is marked. The known caller, GuildService, calls clearAll and then reinitAll, so it keeps getting a full clear-then-rebuild. Calling clearAll twice in a row still clears every registered class both times, as before; I am not changing that sweep's selection, only having it record what it did.

Ids with no case in the switches, such as 3 or 12, can still register. clearAll will mark them, and reinitAll will find them marked, dispatch to a switch that does nothing, and reset the flag. That is harmless and keeps the rule simple. regClass still indexes loaded first, so an id outside 0 to 32 still throws ArrayIndexOutOfBoundsException before cleared is touched. The field comment on loaded stays true. I size cleared from loaded.length so the two cannot drift apart.

Comments must follow the logic. The file header currently says reinitAll calls each registered class's cinitclone, and the reinitAll javadoc says classes that never registered stay untouched because their flag is false. Both become incomplete or wrong. The header should say the rebuild covers only what clearAll dropped and that a class registering after being cleared is not set up again. The reinitAll doc should list all three kinds of untouched class: never registered, never cleared, first loaded during the sweep. It should also note the retry behavior. The clearAll doc gains a note that each cleared class is marked for reinitAll. regClass gets a short doc explaining why registering resets the mark.

A test should pin down several things. Register a class, call clearAll and reinitAll, and check its cinitclone runs exactly once. Call reinitAll again and check it does not run. Call reinitAll with no prior clearAll and check nothing runs. Simulate a registration for a higher id from inside a lower id's cinitclone during reinitAll, and check the higher id's cinitclone is not invoked by the sweep. Register an id between clearAll and reinitAll and check it is skipped. Finally, make one cinitclone throw and check that a second reinitAll retries that id but not the ones before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of which class ids have registered themselves, so that all their static state can
  * be dropped or rebuilt in one sweep. Each listed class calls regClass with its own id from its
- * static initializer. clearAll then calls that class's clears, and reinitAll calls its cinitclone,
- * both in ascending id order. Only ids that registered and also have a case in the switches do
- * anything.
+ * static initializer. clearAll then calls that class's clears, and reinitAll calls cinitclone for
+ * each class whose state clearAll dropped, both in ascending id order. A class that registers after
+ * being cleared has just run its own static setup and is not rebuilt a second time. Only ids that
+ * registered and also have a case in the switches do anything.
  */
 package unnamed;
 
@@ -14,30 +15,45 @@
      */
     private static final boolean[] loaded = new boolean[33];
 
+    /**
+     * Marks ids whose static state clearAll has dropped and reinitAll has not yet rebuilt. Kept apart
+     * from loaded so that a class first initialized after the clear is not set up twice.
+     */
+    private static final boolean[] cleared = new boolean[loaded.length];
+
+    /**
+     * Records that the class with this id is loaded. Its static initializer builds fresh state, so
+     * any pending rebuild for the id is dropped.
+     */
     public static void regClass(int id) {
         loaded[id] = true;
+        cleared[id] = false;
     }
 
     /**
-     * Drops the static references of every registered class; ids with no case below, such as 3 or
-     * 12, are skipped without error.
+     * Drops the static references of every registered class and marks each one for reinitAll; ids
+     * with no case below, such as 3 or 12, are skipped without error.
      */
     public static void clearAll() {
         for (int id = 0; id < loaded.length; id++) {
             if (loaded[id]) {
                 clear(id);
+                cleared[id] = true;
             }
         }
     }
 
     /**
-     * Rebuilds static state through each registered class's cinitclone, for use after clearAll;
-     * classes that never registered stay untouched because their flag is still false.
+     * Rebuilds static state through cinitclone for each class that clearAll dropped and that has not
+     * been rebuilt since. Classes that never registered, that were never cleared, or that first load
+     * during the sweep itself stay untouched, so no class runs its setup twice. An id whose
+     * cinitclone throws stays marked and is tried again by the next call.
      */
     public static void reinitAll() {
         for (int id = 0; id < loaded.length; id++) {
-            if (loaded[id]) {
+            if (cleared[id]) {
                 reinit(id);
+                cleared[id] = false;
             }
         }
     }
